Once the widget has been paged several days forward or back with the arrows, the only way back to today is to tap the arrows repeatedly, or to wait for a clock change or a system update broadcast. I'd like tapping the month or weekday label to jump straight back to today, on its first page. If today is already shown, the tap should not re-query the calendar.

Today `onReceive` resets the shown day in two ways. The arrows move `cal` one day at a time through `PREV` and `NEXT`. The `TIME_SET` / `ACTION_APPWIDGET_UPDATE` branch sets `cal` back to `Calendar.getInstance()`, zeroes `currentPage`, clears `focusedItems` and reloads. Nothing the user can tap leads to that reset. In the render, the day number already opens the activity's day view. The `R.id.month` and `R.id.dayofweek` text views only receive text and have no click handler. They are the natural place for a "back to today" tap and cost no new layout.

I want a new `TODAY` broadcast, handled alongside `PREV` and `NEXT`. The branch always clears `focusedItems` and sets `currentPage` to 0. It replaces `cal` and calls `getEventItems` only when the shown day differs from now, comparing `YEAR` and `DAY_OF_YEAR`.

I could simply add `TODAY` to the refresh branch's condition. That would reload the calendar on every tap, even when today is already on screen, and the "Refresh 4by1" log would lump two different causes together. A separate branch keeps the refresh path as it is. When the day is unchanged, `items` still holds today's list. If that list is empty, `onUpdate` reloads it anyway.

On the render side, the intent is built exactly like `prev` and `next`. It is an explicit intent to the provider class, with the action set and its own URI as data so its PendingIntent stays distinct under request code 0. It also uses `FLAG_UPDATE_CURRENT`. One PendingIntent is attached to both labels. Because the intent is explicit, it probably needs no manifest filter, just like `PREV` and `NEXT`, which is worth checking. The variable is named `today` so it cannot clash with `day`, `event` or `prev` in the same loop body.

Example 1: the widget shows the day after tomorrow on page 1, and the user taps the month label.
- Now: nothing happens.
- After the change: `cal` becomes now, the list is reloaded for today, and page 0 is shown with its first item focused.

Example 2: the widget shows today on page 2, and the user taps the weekday label.
- After the change: the date stays, no query runs, `currentPage` goes to 0, and `focusedItems` is null. The next render therefore focuses the first all-day or timed item.

The `DAY_OF_YEAR` comparison must also look at `YEAR`. Otherwise the same date one year back would be treated as today.

A widget test should pin down the following:
- Sending `TODAY` after two `NEXT` broadcasts restores today's date in the `R.id.day` text.
- Sending it after paging within today resets the page to 0.
- Both label views carry a click PendingIntent.

@@ -101,6 +101,21 @@
             cal = Calendar.getInstance();
             getEventItems(context);
             Log.d("TAG", "Refresh 4by1");
+            ComponentName thisWidget = new ComponentName(context, FourbyoneAppWidgetProvider.class);
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+            onUpdate(context, appWidgetManager, appWidgetIds);
+        } else if (action.equals("TODAY")) {
+            // Sent by tapping the month or weekday label; goes back to today's first page and
+            // reloads the events only when another day was shown.
+            focusedItems = null;
+            currentPage = 0;
+            Calendar today = Calendar.getInstance();
+            if (today.get(Calendar.YEAR) != cal.get(Calendar.YEAR) ||
+                    today.get(Calendar.DAY_OF_YEAR) != cal.get(Calendar.DAY_OF_YEAR)) {
+                cal = today;
+                getEventItems(context);
+            }
             ComponentName thisWidget = new ComponentName(context, FourbyoneAppWidgetProvider.class);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
@@ -368,6 +383,13 @@
                 day.setData(Uri.parse(day.toUri(Intent.URI_INTENT_SCHEME)));
                 pendingIntent = PendingIntent.getActivity(context, 0, day, 0);
                 views.setOnClickPendingIntent(R.id.day, pendingIntent);
+                // Tapping the month or weekday label brings the widget back to today.
+                Intent today = new Intent(context, FourbyoneAppWidgetProvider.class);
+                today.setAction("TODAY");
+                today.setData(Uri.parse(today.toUri(Intent.URI_INTENT_SCHEME)));
+                pendingIntent = PendingIntent.getBroadcast(context, 0, today, PendingIntent.FLAG_UPDATE_CURRENT);
+                views.setOnClickPendingIntent(R.id.month, pendingIntent);
+                views.setOnClickPendingIntent(R.id.dayofweek, pendingIntent);
                 views.setTextViewText(R.id.day, cal.get(Calendar.DAY_OF_MONTH) + "");
                 views.setTextViewText(R.id.month, Common.getShortMonthsString(cal.get(Calendar.MONTH)));
                 views.setTextViewText(R.id.dayofweek, Common.getShortDayOfWeekString(cal.get(Calendar.DAY_OF_WEEK)));
